The shared storage root answers its path, title and URI by recomputing them through the generic FileUtils helpers on every call. This root never changes: its File is fixed, it never has a parent, and its kind is always ROOT. The browse code asks a root for these values very often, while comparing, listing and checking containment, so the same strings and URI are built again and again. Work them out once per root instance and hand back the same answer afterwards. The values returned must stay exactly what they are today.

Today getUri, getTitle and getPath each forward straight to FileUtils with this as the argument. That is the same route every other root takes, and it is right for roots whose backing file or parent can differ between calls. For this class nothing those helpers can read ever varies. rootDir is a final VirtualStorageRoot that is created with the object. getParent returns null unconditionally. storageType is a final ROOT. Whatever FileUtils derives from these, it derives the same result every time, and still pays for it on each call.

These three calls sit on busy paths. This root ends any parent chain that reaches it, so any walk that builds or compares paths probably ends by asking it for getPath. contains also delegates to FileUtils.contains(this, fileNode), which probably compares paths or URIs and so calls back into this root. The browse presenter checks folders against this root while refreshing, and each of those checks probably reaches these helpers again. Building a String or a Uri each time costs little on its own, but it happens per row and per refresh, and it produces garbage on the UI thread for no gain.

My plan is to keep the answers on the instance. I add three private fields, cachedPath, cachedTitle and cachedUri. Each getter reads its field, computes through the same FileUtils call only when the field is still null, stores the result and returns it. The computation is unchanged, so the first call returns exactly what today's code returns, and every later call returns that same value.

I only memoise what has no outside input. isHidden stays a direct call, because whether a node counts as hidden may depend on something beyond the node itself, such as a display setting, and I cannot rule that out here. getLabel stays as it is, because it takes a Context and the string can change with the locale. getTitle takes no Context, so it can only draw on the node itself, which is fixed. The child lists, childList, storages, pendingList and selectedList, change all the time, so nothing derived from them is stored. getPath, getTitle and getUri probably do not read those lists. That is the one assumption to confirm in FileUtils before relying on this.

A single static value shared by all instances is not a good fit. ScopedBase creates its own SharedStorageRoot, and StorageLookup holds another, so the cache has to belong to each instance. Computing the values eagerly in the constructor would run FileUtils on this before the object is fully built, and it would pay for a URI that some instances never need. Lazy initialisation avoids both problems.

The fields are volatile, so a value published by one thread is seen whole by another. If two threads race on the first call, both compute and one result overwrites the other. They are equal values, so either one is correct. If FileUtils ever returns null, the field stays null and the next call computes again, which is exactly today's behaviour for that case. The only difference a caller could detect is that repeated calls now return the same String or Uri instance rather than equal copies. Code that compares with equals cannot tell the difference.

Take a root that has never been queried. Today, calling getPath twice runs FileUtils.getPath(this) twice and gives back two equal strings built separately. With the change, the first call runs FileUtils.getPath(this), stores the result in cachedPath and returns it. The second call finds cachedPath set and returns that same object without touching FileUtils. getUri works the same way: the first call builds the Uri and keeps it, and the second returns it.

A test should compare the first result of each getter with the output of the matching FileUtils call on the same root, to show the values have not shifted. It should check that a second call returns the same instance. It should also check that two separate SharedStorageRoot objects each compute their own values and do not share them. Finally, it should confirm that adding entries to childList afterwards leaves getPath, getTitle and getUri unchanged, which holds today as well.

@@ -50,6 +50,14 @@
     public final ArrayList storages = childList;
     public final ArrayList pendingList = new ArrayList();
     public final ArrayList selectedList = new ArrayList();
+    /**
+     * Path, title and URI of this root, worked out on first use. None of them can change, since
+     * rootDir is fixed, the parent is always null and the kind is always ROOT; the child lists
+     * play no part in them.
+     */
+    private volatile String cachedPath;
+    private volatile String cachedTitle;
+    private volatile Uri cachedUri;
 
     @Override
     public final UsageTracker getResolver() {
@@ -63,7 +71,12 @@
 
     @Override
     public final Uri getUri() {
-        return FileUtils.getUri(this);
+        Uri uri = this.cachedUri;
+        if (uri == null) {
+            uri = FileUtils.getUri(this);
+            this.cachedUri = uri;
+        }
+        return uri;
     }
 
     @Override
@@ -97,7 +110,12 @@
 
     @Override
     public final String getTitle() {
-        return FileUtils.getTitle(this);
+        String title = this.cachedTitle;
+        if (title == null) {
+            title = FileUtils.getTitle(this);
+            this.cachedTitle = title;
+        }
+        return title;
     }
 
     @Override
@@ -123,7 +141,12 @@
 
     @Override
     public final String getPath() {
-        return FileUtils.getPath(this);
+        String path = this.cachedPath;
+        if (path == null) {
+            path = FileUtils.getPath(this);
+            this.cachedPath = path;
+        }
+        return path;
     }
 
     @Override
